Each field's label in the sub-status record is typed out twice, once for the element output and once for the diff output. That makes twelve copies of six strings. A typo or rename in one place would quietly make element and diff output disagree for that field, and nothing would flag it. The two constructors also repeat the six field assignments that the full constructor already does. I want each label written once, and the constructors to reuse the full one. The text produced, the exceptions thrown and the stored values must stay exactly as they are today.

The record has six fields, and two methods turn them into text. xmlElement passes each field to XmlDiffGenerator.elementItem. compareTo passes each field and its counterpart from the other record to XmlDiffGenerator.compareItem. Each call's first argument is a label such as "{CCF_SUB_STATUS.ROW_VERSION}". The same six literals appear once in each method, so there are twelve hand-typed strings for six facts. The header comment promises that both outputs line up field by field. In practice that holds only because someone copied the literals carefully.

The risk is concrete. Suppose someone fixes a label in xmlElement, for example the spelling of SUB_STATUS_NAME, and forgets compareTo. Element output and diff output would then name the same field differently. Whatever reads these texts would no longer match a DIFF entry to the ELEMENT entry it refers to, and the compiler would not object. Defining each label once as a private static final String and using it in both methods closes that gap. A label then cannot drift in one method without drifting in the other.

I considered a more aggressive version. It would keep an array of labels and an array of field values and loop over them in both methods. That removes the twelve call lines as well, but it forces the values into an Object array. The calls now pass IpasInteger for two fields and String for four. XmlDiffGenerator probably has separate overloads for those types, so passing Object would select a different overload or fail to compile. Either outcome could change the text that comes out. Named constants keep every call statically typed exactly as it is now, so overload resolution is unchanged.

The constants are private. Other code builds CCF_SUB_STATUS objects and calls xmlElement through the list class, but nothing outside this class uses the label strings as identifiers. Keeping them private adds no new surface. I name them KEY_ plus the field name, so that KEY_ROW_VERSION sits next to ROW_VERSION in each call. A mismatch between label and field is then easy to spot on one line.

The second duplication is in the constructors. The no-argument constructor assigns six fresh values one field at a time. The copy constructor calls six setters with six getters from item. Both repeat what the six-argument constructor already does. Delegating with this(...) leaves a single place that assigns the fields. The no-argument constructor becomes one call with new IpasInteger(), new String(), new String(), new IpasInteger(), new String(), new String(), in the parameter order ROW_VERSION, PROC_TYP, STATUS_CODE, SUB_STATUS_CODE, SUB_STATUS_NAME, XML_DESIGNER. Each field still starts non-null, so the Javadoc stays accurate.

For the copy constructor, the arguments to this(...) are evaluated before delegation. A null item therefore still throws NullPointerException at the first getter call, as the comment states. The two IpasInteger references are still passed through unchanged, so the copy stays shallow. The list class builds items with new CCF_SUB_STATUS(obj), and those items get exactly the same field values as before.

There is one subtle difference. Today the copy constructor goes through the setters, and after the change it goes through the full constructor, which assigns fields directly. The setters here only assign, so there is no observable change for this class. A subclass that overrides a setter would notice, but as far as I can tell the class is probably not subclassed anywhere. It is a plain record used by the list class and the DB interface's mUpdate, and those places construct it, pass it, or call toIpas and xmlElement on it.

Here is an example. Take two records identical except that SUB_STATUS_NAME is "A" in one and "B" in the other. Today compareTo calls compareItem("{CCF_SUB_STATUS.SUB_STATUS_NAME}", "A", "B") and wraps whatever comes back in a DIFF block whose FIELD attribute is the caller's name. After the change the first argument is KEY_SUB_STATUS_NAME, which holds the identical string "{CCF_SUB_STATUS.SUB_STATUS_NAME}". The call and the wrapped result are the same. If compareItem returns nothing for every field, compareTo still returns the empty string.

A second example is a fresh record from the no-argument constructor passed to xmlElement. Today it produces "<ELEMENT>\r\n", then six elementItem results for labels "{CCF_SUB_STATUS.ROW_VERSION}" through "{CCF_SUB_STATUS.XML_DESIGNER}" with an empty IpasInteger or empty string each, then "</ELEMENT>\r\n". After the change the fields hold equivalent fresh objects, the labels are the same strings, and the order is unchanged. The output is byte for byte the same.

Nothing else in the class needs to change. getCF_SUB_STATUSFormatted, toIpas and the accessors do not touch the labels or the constructors. I will extend the header comment by one sentence saying the labels come from shared constants. Anyone adding a seventh field then sees that the label belongs in one place and must be used in both methods. The existing sentence about field order stays true.

A test should pin down two things. First, a record with known values should produce the exact same xmlElement text as now, including all six labels in order, and compareTo against a copy with one changed field should produce the same DIFF block as now. Second, copy construction should stay shallow: the copy's getROW_VERSION() should return the very same IpasInteger instance as the source's. Copying from null should still throw NullPointerException. Running the same assertions before and after the change confirms it is purely structural.

@@ -3,7 +3,8 @@
  * SUB_STATUS_CODE), and turns it into text for change tracking. xmlElement emits one elementItem
  * per field inside an ELEMENT block. compareTo passes each field with its counterpart to
  * compareItem and wraps any output in a DIFF block named by the caller. The field order, starting
- * with ROW_VERSION, is the same in both, so outputs from two records line up.
+ * with ROW_VERSION, is the same in both, so outputs from two records line up. Each field label is
+ * defined once as a constant and used by both methods, so the two outputs always name a field alike.
  */
 package org.garremex.dbcf;
 
@@ -17,6 +18,14 @@
 
 	private static final long serialVersionUID = 9015242033334217094L;
 
+	// Field labels shared by compareTo and xmlElement.
+	private static final String KEY_ROW_VERSION = "{CCF_SUB_STATUS.ROW_VERSION}";
+	private static final String KEY_PROC_TYP = "{CCF_SUB_STATUS.PROC_TYP}";
+	private static final String KEY_STATUS_CODE = "{CCF_SUB_STATUS.STATUS_CODE}";
+	private static final String KEY_SUB_STATUS_CODE = "{CCF_SUB_STATUS.SUB_STATUS_CODE}";
+	private static final String KEY_SUB_STATUS_NAME = "{CCF_SUB_STATUS.SUB_STATUS_NAME}";
+	private static final String KEY_XML_DESIGNER = "{CCF_SUB_STATUS.XML_DESIGNER}";
+
 	private IpasInteger ROW_VERSION;
 	private String PROC_TYP;
 	private String STATUS_CODE;
@@ -29,12 +38,7 @@
 	 * new record renders and compares without any setter.
 	 */
 	public CCF_SUB_STATUS() {
-		ROW_VERSION = new IpasInteger();
-		PROC_TYP = new String();
-		STATUS_CODE = new String();
-		SUB_STATUS_CODE = new IpasInteger();
-		SUB_STATUS_NAME = new String();
-		XML_DESIGNER = new String();
+		this(new IpasInteger(), new String(), new String(), new IpasInteger(), new String(), new String());
 	}
 
 	/**
@@ -55,12 +59,8 @@
 	 * null item throws NullPointerException.
 	 */
 	public CCF_SUB_STATUS(CCF_SUB_STATUS item) {
-		this.setROW_VERSION(item.getROW_VERSION());
-		this.setPROC_TYP(item.getPROC_TYP());
-		this.setSTATUS_CODE(item.getSTATUS_CODE());
-		this.setSUB_STATUS_CODE(item.getSUB_STATUS_CODE());
-		this.setSUB_STATUS_NAME(item.getSUB_STATUS_NAME());
-		this.setXML_DESIGNER(item.getXML_DESIGNER());
+		this(item.getROW_VERSION(), item.getPROC_TYP(), item.getSTATUS_CODE(),
+				item.getSUB_STATUS_CODE(), item.getSUB_STATUS_NAME(), item.getXML_DESIGNER());
 	}
 
 	/**
@@ -128,12 +128,12 @@
 	 */
 	public String compareTo(String name, CCF_SUB_STATUS o) throws Exception {
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CCF_SUB_STATUS.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_SUB_STATUS.PROC_TYP}", PROC_TYP, o.PROC_TYP));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_SUB_STATUS.STATUS_CODE}", STATUS_CODE, o.STATUS_CODE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_SUB_STATUS.SUB_STATUS_CODE}", SUB_STATUS_CODE, o.SUB_STATUS_CODE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_SUB_STATUS.SUB_STATUS_NAME}", SUB_STATUS_NAME, o.SUB_STATUS_NAME));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_SUB_STATUS.XML_DESIGNER}", XML_DESIGNER, o.XML_DESIGNER));
+		buf.append(XmlDiffGenerator.compareItem(KEY_ROW_VERSION, ROW_VERSION, o.ROW_VERSION));
+		buf.append(XmlDiffGenerator.compareItem(KEY_PROC_TYP, PROC_TYP, o.PROC_TYP));
+		buf.append(XmlDiffGenerator.compareItem(KEY_STATUS_CODE, STATUS_CODE, o.STATUS_CODE));
+		buf.append(XmlDiffGenerator.compareItem(KEY_SUB_STATUS_CODE, SUB_STATUS_CODE, o.SUB_STATUS_CODE));
+		buf.append(XmlDiffGenerator.compareItem(KEY_SUB_STATUS_NAME, SUB_STATUS_NAME, o.SUB_STATUS_NAME));
+		buf.append(XmlDiffGenerator.compareItem(KEY_XML_DESIGNER, XML_DESIGNER, o.XML_DESIGNER));
 
 		// Example: if only SUB_STATUS_NAME yields compareItem text, the result is that text alone
 		// inside a DIFF element whose FIELD attribute is name. If no field does, the empty string
@@ -147,12 +147,12 @@
 	public String xmlElement() throws Exception{
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CCF_SUB_STATUS.ROW_VERSION}",ROW_VERSION));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_SUB_STATUS.PROC_TYP}",PROC_TYP));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_SUB_STATUS.STATUS_CODE}",STATUS_CODE));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_SUB_STATUS.SUB_STATUS_CODE}",SUB_STATUS_CODE));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_SUB_STATUS.SUB_STATUS_NAME}",SUB_STATUS_NAME));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_SUB_STATUS.XML_DESIGNER}",XML_DESIGNER));
+		buf.append(XmlDiffGenerator.elementItem(KEY_ROW_VERSION,ROW_VERSION));
+		buf.append(XmlDiffGenerator.elementItem(KEY_PROC_TYP,PROC_TYP));
+		buf.append(XmlDiffGenerator.elementItem(KEY_STATUS_CODE,STATUS_CODE));
+		buf.append(XmlDiffGenerator.elementItem(KEY_SUB_STATUS_CODE,SUB_STATUS_CODE));
+		buf.append(XmlDiffGenerator.elementItem(KEY_SUB_STATUS_NAME,SUB_STATUS_NAME));
+		buf.append(XmlDiffGenerator.elementItem(KEY_XML_DESIGNER,XML_DESIGNER));
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
